Freely placed nodes in the ER diagram get their starting position from a counter that treats every child of the container alike. Each node of kind 2002 lands at the same point, so a second one covers the first. Every child already in the container also pushes the next grid node one slot further, even when that child is a 2002 node in its own row or something that is not an ER node at all, which leaves empty gaps in the grid. Nodes should not land on top of others of their kind. The grid should fill from its first slot.

Today createNode gives a freely placed node its bounds from a single number, position, which is simply containerView.getChildren().size(). Any node with visual ID 2002 ignores that number and always gets x 20, y 420. Every other placed kind goes into a four-column grid: x is 20 plus position % 4 times 240, y is 20 plus position / 4 times 220. There is nothing else to the layout, so it stands or falls on how well position reflects what is already in the container.

It reflects it poorly in two ways. First, the 2002 branch never looks at position, so two or more 2002 nodes in the same container sit exactly on top of each other at (20, 420), and the user has to drag them apart before seeing that there are several. Second, the grid counts every child, including the 2002 nodes that live in their own row and any child view whose type the visual ID registry does not know. Each of those shifts the next grid node one slot to the right, so the grid starts with holes.

Take a container holding one 2002 node, to which a 2006 node is added. Today position is 1, so the 2006 node goes to (260, 20) and the first grid slot at (20, 20) stays empty. Add a second 2002 node to that container and position is 2, which the 2002 branch ignores, so it lands on (20, 420) over the first one. With the new counting, the 2006 node sees no grid siblings and goes to (20, 20). The second 2002 node sees one sibling in its row and goes to (260, 420).

My fix is to count only the siblings that share the new node's placement group. A small helper walks the container's children and keeps the Node instances whose type, mapped through ERmodelVisualIDRegistry.getVisualID in the same way the file already maps semanticHint, is a placed kind in the same group. There are two groups: the 2002 row, and the grid for every other placed kind. The 2002 row then uses the count the way the grid uses its column. Its x becomes 20 plus the count times 240, and its y stays at 420, so the first 2002 node in a container still lands exactly where it does today.

I could also have kept the total child count and just added a step for the 2002 row. That would fix the overlap but leave the holes in the grid, and both problems have the same cause: the count is not taken per group. Comparing visual IDs rather than raw type strings also keeps the check in step with isPlaced, which already speaks in visual IDs. A child whose type does not resolve, likely giving -1, fails isPlaced and is simply not counted.

While reworking the bounds I'm also lifting the margin, column width, row height, column count and the 420 row offset into named constants. The grid and the 2002 row now share the column width and margin, and writing the same literals twice in two branches is how they drift apart. The values stay what they are today, so a node placed into an empty container, or into one that holds only grid nodes, gets the same bounds as before. I'm marking the constants and the helper @generated NOT like the other hand-kept helpers, so regeneration keeps them. The class comment and the isPlaced comment now say how placed nodes are laid out, because "placed nodes with bounds" no longer describes it well enough.

There are a few edge cases. The 2002 row grows to the right without wrapping; I'm accepting that, since these nodes are few, and wrapping them would push them into whatever lies below 420. Edges are not in getChildren, since insertChildView puts edges on the diagram's edge list, so they never affect the count. Label and compartment children created by getFixedChildren belong to the new node, not to its container, so they don't count either. The index argument still only decides where the view is inserted, not where it is drawn, which is the same as before. The count is taken before insertChildView, so the new node never counts itself.

For callers nothing changes in signature or return value. The custom provider that delegates createNode to this class gets the same Node with the same children and type. Only the starting bounds differ, and only in the cases where they used to overlap or leave gaps. Bounds that the user has already moved are untouched, because this code runs only when a view is first created, and nothing about the stored notation format changes.

A test should create a diagram, add two 2002 nodes and check that they land at (20, 420) and (260, 420). It should then add a 2006 node to a container that already holds a 2002 node and check for (20, 20). A fifth grid node should wrap to (20, 240), which pins both the column count and the row height. One more case should add a child of unknown type first and confirm it does not move the next grid node.

@@ -19,11 +19,28 @@
 import org.talend.mdm.datamodel.ereditor.ermodel.diagram.part.ERmodelVisualIDRegistry;
 
 /**
- * Creates the diagram's views: each node with its name label and compartments, placed nodes with bounds.
+ * Creates the diagram's views: each node with its name label and compartments, placed nodes with bounds. Placed
+ * nodes of kind 2002 line up in a row of their own; every other placed kind fills a grid, each counted only among
+ * the siblings of its own group so that nodes neither overlap nor leave gaps.
  *
  * @generated
  */
 public class ERmodelViewProvider implements IViewProvider {
+
+    /** Left and top margin of freely placed nodes. @generated NOT */
+    private static final int PLACED_MARGIN = 20;
+
+    /** Horizontal distance between placed nodes. @generated NOT */
+    private static final int PLACED_COLUMN_WIDTH = 240;
+
+    /** Vertical distance between grid rows. @generated NOT */
+    private static final int PLACED_ROW_HEIGHT = 220;
+
+    /** Number of columns in the grid. @generated NOT */
+    private static final int PLACED_COLUMNS = 4;
+
+    /** Top of the row that holds nodes of kind 2002. @generated NOT */
+    private static final int SEPARATE_ROW_Y = 420;
 
     /** @generated */
     public final boolean provides(IOperation operation) {
@@ -65,10 +82,15 @@
             node.setElement(element);
         }
         if (isPlaced(visualID)) {
-            int position = containerView.getChildren().size();
+            int position = countPlacedSiblings(containerView, visualID);
             Bounds bounds = NotationFactory.eINSTANCE.createBounds();
-            bounds.setX(visualID == 2002 ? 20 : 20 + position % 4 * 240);
-            bounds.setY(visualID == 2002 ? 420 : 20 + position / 4 * 220);
+            if (visualID == 2002) {
+                bounds.setX(PLACED_MARGIN + position * PLACED_COLUMN_WIDTH);
+                bounds.setY(SEPARATE_ROW_Y);
+            } else {
+                bounds.setX(PLACED_MARGIN + position % PLACED_COLUMNS * PLACED_COLUMN_WIDTH);
+                bounds.setY(PLACED_MARGIN + position / PLACED_COLUMNS * PLACED_ROW_HEIGHT);
+            }
             node.setLayoutConstraint(bounds);
         }
         ViewUtil.insertChildView(containerView, node, index, persisted);
@@ -94,7 +116,7 @@
     }
 
     /**
-     * Nodes that their container places freely, by bounds.
+     * Nodes that their container places freely, by bounds: kind 2002 in a row of its own, the others in a grid.
      *
      * @generated NOT
      */
@@ -108,6 +130,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the nodes already in the container that share a placement group with the given visual ID: nodes of kind
+     * 2002 lie in a row of their own, every other freely placed kind shares the grid.
+     *
+     * @generated NOT
+     */
+    private static int countPlacedSiblings(View containerView, int visualID) {
+        int count = 0;
+        for (Object child : containerView.getChildren()) {
+            if (child instanceof Node) {
+                int childID = ERmodelVisualIDRegistry.getVisualID(((View) child).getType());
+                if (isPlaced(childID) && (childID == 2002) == (visualID == 2002)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
